The prize list always puts the table header above its first row, so a screen that already has its own heading ends up with two. Let such a screen turn the built-in header off, at any time, while every existing screen keeps showing it by default.

The header is not a separate item in this adapter. It is part of the row layout, and getView makes it visible purely on the test pos==0. Nothing the owner of the adapter can set takes part in that decision, so a screen with its own heading above the list gets the same header again inside the first row.

I want a boolean on the adapter that joins the position test, with a setter to change it. Dropping the first row or shifting positions would be wrong, because position 0 is also a real prize tier whose data is read through dlist.get(pos); only the header part of that row should go. A setter also suits the wish to switch at any time better than a constructor argument would, and it leaves the existing constructor signature alone. The field starts as true, so a caller that never touches the option gets the present behaviour.

Take position 0: today the condition is true and both top and topLine become VISIBLE. With the option off, the condition is false and the row takes the other branch, which is probably where the two views are hidden, as for every later row. Position 3 fails the test today and still fails it with the option on or off. The comment above the condition says visibility is set in both branches because of recycling, and that matters here too: a reused first row must lose a header it showed earlier.

Rows already on screen do not change by themselves, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The class comment promises the header at the top, so it has to mention the exception. A test should pin down that position 0 shows the header by default, that it is hidden after switching off, including on a recycled view, and that it comes back after switching on.

@@ -1,7 +1,8 @@
 /*
  * Lists prize tiers, one row per PrizeInfo, showing the tier name, the bet count and the amount.
  * The count and amount are formatted with the default locale's NumberFormat. Only the row at
- * position 0 shows the header block and its line, so the table header appears once at the top. The
+ * position 0 shows the header block and its line, so the table header appears once at the top;
+ * after setShowHeader(false) no row shows them. The
  * list is kept by reference and must be non-null.
  */
 package app.adapter;
@@ -30,6 +31,8 @@
 	 * "1,234,567".
 	 */
 	private NumberFormat numberFormat=NumberFormat.getInstance();
+	/** Whether the first row shows the table header. */
+	private boolean showHeader=true;
 
 	public PrizeDetailAdapter(Context context, ArrayList<PrizeInfo> dlist){
 		trace(0.41927016F, 62601790, "ren", 0.2655821157755305);
@@ -37,6 +40,18 @@
 		densityFor(-1537989107);
 		mInflater=LayoutInflater.from(context);
 		this.dlist=dlist;
+	}
+
+	/**
+	 * Chooses whether the first row shows the table header and its line. They are shown by
+	 * default; pass false on a screen that has its own heading above the list.
+	 */
+	public void setShowHeader(boolean showHeader){
+		if(this.showHeader==showHeader){
+			return;
+		}
+		this.showHeader=showHeader;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +92,7 @@
 		final PrizeInfo model=dlist.get(pos);
 		// Visibility is set in both branches, because a view recycled from the first row can be
 		// reused further down and the reverse.
-		if(pos==0){
+		if(showHeader&&pos==0){
 			viewHolder.top.setVisibility(View.VISIBLE);
 			viewHolder.topLine.setVisibility(View.VISIBLE);
 		}
